The payment devices screen does not show truthfully whether a load is running. Opening it starts a load with no spinner. Any list update stops the spinner, even while the reload is still running. A failed reload has no error handling, so it can crash the app or leave the spinner turning. Once the list's own data stream fails, later swipes spin without end.

The spinner should run for as long as a reload does, including the first. A failed reload should end quietly and be tried again when the user returns. Swiping should recover a broken list, and reloads should not overlap.

The screen loads in two halves. `viewModel.devices.refresh()` starts a reload, and `viewModel.devices.observe()` delivers the devices that end up in the list. The spinner on `binding.content` is tied only to the second half: `doOnNext` and the error handler of the `observe()` subscription set `isRefreshing` to false, while the calls to `refresh()` never touch it. The spinner therefore reports whether the list stream has emitted, not whether a reload is running.

The weakest spot is failure. Both calls to `refresh()` end in a bare `subscribe()`, with no error consumer. In RxJava 3 an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that normally closes the app. If the program installs its own global handler the app survives, but nothing tells the spinner that the reload is over.

The second weak spot is the list stream itself. An Rx stream is finished once it has signalled an error, so after the error handler runs, that subscription delivers nothing more. The only place that subscribes again is `onResume`. A user who stays on the screen and swipes starts a reload whose data has no way into the list, and the spinner waits for an emission that cannot arrive.

The direct cure is to let the reload own the spinner. `reloadDevices()` sets `isRefreshing` to true, runs `refresh()` on the io scheduler, returns to the main thread, and hands both success and failure to `finishDeviceReload()`, which sets it back to false. The `observe()` subscription then only fills the list. I considered keeping the current wiring and adding just an error consumer to `refresh()`. That would cure the crash, but an emission of already stored devices could still stop the spinner early, and the first load would still show no sign of activity.

Take a swipe whose reload fails, for example because the network is down. Under the present lines `isRefreshing` is true from the gesture, the error goes to the global Rx handler, and either the app closes or the spinner stays on until `observe()` happens to emit. Under the new lines the error arrives in `finishDeviceReload(succeeded = false)`, `isRefreshing` becomes false, and `deviceReloadPending` stays true. The list keeps what it was showing.

Now take a first opening where two devices are already stored and the reload brings a third. Under the present lines the spinner never appears, because nothing sets it at view creation. Under the new lines it appears at once. If the stream first emits the two stored devices, they are listed while the spinner keeps turning. The third device arrives through the same stream, and the spinner stops when `refresh()` finishes. That seems the honest picture, since the user sees usable data and also sees that more may come.

The pending flag gives failure a sensible follow-up. It is set when a reload starts and cleared only by success, so it also covers a reload that is disposed midway and calls neither consumer. The shared `disposables` are probably cleared somewhere in the fragment's lifecycle, and in that case a reload can vanish without a result. `onResume` checks the flag and calls `reloadDevices()` again, which makes one new attempt per return to the screen. I prefer that to an automatic retry loop, which could keep calling a failing backend while the user merely looks at the list.

`onResume` also runs right after view creation, when the first reload has usually only just started, and checking the flag alone would then start a second one. For that reason `reloadDevices()` returns early while `deviceReload` exists and is not yet disposed. RxJava's lambda subscribers report themselves as disposed after they terminate, so a finished or failed reload does not block the next one. The spinner is switched on before that check, so a view that is recreated during a reload still shows it. I join the running reload instead of cancelling it, because interrupting blocking work on the io scheduler can surface as an undeliverable error.

For the broken list stream, the swipe listener looks at `deviceStream` and subscribes again if it is disposed, before the reload starts. That order matters if the stream turns out not to replay its latest value to a late subscriber. `onResume` still subscribes every time, as it does now, but `observeDevices()` first disposes the previous subscription, so returning to the screen cannot leave two subscribers filling the same list. The stream's error consumer becomes empty on purpose, because the spinner is no longer its concern and the disposed subscription is itself the sign that the swipe listener checks.

Ending a reload now touches the view, which the old `refresh()` subscriptions never did. If a reload outlives the view, reading `binding` could fail, so `finishDeviceReload()` checks that `view` is not null before it changes the spinner. The flag is updated in either case. Both consumers run on the main thread because of `observeOn`, so the flag and the subscriptions need no locking.

One assumption still has to be checked: `refresh()` must finish when the load is done, not as soon as it has been triggered. The existing comment speaks of its completion, so this is probably the case. If it finished early, the spinner would stop early too, although the data would still reach the list. A failed reload also no longer arrives at any global Rx error handler, which matters if the program uses one for reporting. I show no error message, since a proper text belongs in the string resources and not in this class.

`initialized` keeps its meaning and its visibility: the load at view creation still runs only while it is false. The new members are private, so nothing outside can come to depend on them. Elsewhere in the program a target is cast to `PaymentDevicesFragment` and `refreshList()` is called on it. I leave that function alone and choose names that do not clash with it. Whether it should also show the spinner is a separate question.

Tests should replace the device source with one whose `refresh()` and `observe()` are controlled by subjects. They should pin down that the spinner is on after view creation, survives an emission from `observe()`, and goes off when `refresh()` succeeds or fails. A failed reload followed by a resume should call `refresh()` exactly once more, while a resume during a running reload should not call it at all. Finally, after `observe()` signals an error, a swipe should subscribe again and the next emitted devices should appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment devices as a swipe-to-refresh list and routes the user to add, open or delete
  * a device. Loading is split in two: `viewModel.devices.refresh()` starts a reload, at view
- * creation while `initialized` is false and on each swipe. Results arrive only through the
- * `devices.observe()` stream subscribed in `onResume`, which fills the list and stops the spinner.
+ * creation while `initialized` is false, on each swipe, and on resume when the last reload did not
+ * succeed. The spinner belongs to the reload and runs until it succeeds or fails. Results arrive
+ * only through the `devices.observe()` stream subscribed in `onResume`, which fills the list.
  * Tapping a row opens the device screen with shared-element transitions, and the delete callback
  * opens a confirmation dialog. The warning banner and the add button follow flags read from the
  * view model.
@@ -29,6 +30,7 @@
 import app.billing.AlroVioInfo
 import app.ui.adapter.AlroVioDelegate
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import app.callbacks.submitItems
 import com.fenvevo.base.common.extensions.viewBinding
 
@@ -43,6 +45,21 @@
     private val navController by lazy { findNavController() }
 
     var initialized: Boolean = false
+
+    /**
+     * The subscription that fills the list. It is disposed once the stream has ended, after which
+     * it delivers nothing more.
+     */
+    private var deviceStream: Disposable? = null
+
+    /** The latest reload. It is disposed once the reload has succeeded, failed or been cut off. */
+    private var deviceReload: Disposable? = null
+
+    /**
+     * True from the start of a reload until one succeeds, so a reload that failed or was cut off
+     * can be started again on resume.
+     */
+    private var deviceReloadPending = false
 
     val binding by viewBinding(FragmentPaymentDevicesBinding::bind)
 
@@ -60,13 +77,23 @@
         disposables.add(binding.paymentDevicesToolbarBack.clicks().subscribe { navController.navigateUp() })
         // Opens the same destination as `navigateToDevice`, but without a device argument.
         disposables.add(binding.addAlroVio.clicks().subscribe { navController.navigate(AlroVioFragmentDirections.ToAlroVioFragment()) })
-        // The stream is subscribed on the io scheduler and delivered on the main thread. Each
-        // emission stops the spinner before the list is submitted. The error handler also stops
-        // it, so a failed load never leaves the spinner running.
-        disposables.add(viewModel.devices.observe()
+        observeDevices()
+        // Retries a reload that failed or was cut off. One that is still running is kept.
+        if (deviceReloadPending) reloadDevices()
+    }
+
+    /**
+     * Subscribes the list to the device stream, in place of any earlier subscription. The stream
+     * is subscribed on the io scheduler and delivered on the main thread.
+     */
+    private fun observeDevices() {
+        deviceStream?.dispose()
+        // An error needs no handling here: it leaves the subscription disposed, and the next swipe
+        // or resume subscribes again.
+        deviceStream = viewModel.devices.observe()
                 .subscribeOn(FlowSchedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { binding.content.isRefreshing = false }
-                .subscribe({ devices -> binding.paymentDevices.submitItems(devices) }, { binding.content.isRefreshing = false }))
+                .subscribe({ devices -> binding.paymentDevices.submitItems(devices) }, { })
+                .also { disposables.add(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,13 +107,16 @@
                     resolveThemeColor(android.R.attr.colorAccent, this@PaymentDevicesFragment.context),
                     resolveThemeColor(android.R.attr.colorAccent, this@PaymentDevicesFragment.context)
             )
-            // The completion of `refresh()` is ignored here, because new data reaches the list
-            // through the `observe()` subscription.
-            setOnRefreshListener { disposables.add(viewModel.devices.refresh().subscribeOn(FlowSchedulers.io()).subscribe()) }
+            // New data reaches the list only through the `observe()` subscription, so one that has
+            // ended is replaced before the reload starts.
+            setOnRefreshListener {
+                if (deviceStream?.isDisposed == true) observeDevices()
+                reloadDevices()
+            }
         }
         // The initial load runs only when `initialized` is false.
         if (!initialized) {
-            disposables.add(viewModel.devices.refresh().subscribeOn(FlowSchedulers.io()).subscribe())
+            reloadDevices()
         }
         configurePaxWarning()
     }
@@ -98,6 +128,26 @@
     private fun configurePaxWarning() {
         binding.paxWarning.visibility = if (viewModel.showPaxWarning) View.VISIBLE else View.GONE
         binding.addAlroVio.visibility = if (viewModel.canAddAlroVio) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the spinner and starts a reload, unless one is still running. In that case the spinner
+     * simply follows the running reload.
+     */
+    private fun reloadDevices() {
+        binding.content.isRefreshing = true
+        if (deviceReload?.isDisposed == false) return
+        deviceReloadPending = true
+        deviceReload = viewModel.devices.refresh()
+                .subscribeOn(FlowSchedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ finishDeviceReload(succeeded = true) }, { finishDeviceReload(succeeded = false) })
+                .also { disposables.add(it) }
+    }
+
+    private fun finishDeviceReload(succeeded: Boolean) {
+        deviceReloadPending = !succeeded
+        // The reload may outlive the view, and then there is no spinner left to stop.
+        if (view != null) binding.content.isRefreshing = false
     }
 
     private fun navigateToDevice(device: AlroVio) {
